When some photos in a return request were already uploaded in an earlier attempt, the material ids sent to the server no longer follow the order the user picked the photos in. The ids of cached photos always come first, and the new uploads come after them. The ids should follow the photo list order however each id was obtained, so the server sees the images as they were arranged.

Today `uploadImgs` builds the comma-separated id string in two passes. During the loop over `photoList`, a photo found in `uploadedImgs` has its cached id appended to `sb` straight away. Every other photo is compressed and queued. Only later, in `onResponse`, do the freshly uploaded ids get appended. So cached ids always come before new ones, and the existing comment even spells this out. With photos [A,B,C], B cached as 17, and A and C uploaded as 31 and 32, the request carries "17,31,32". The user's order gives "31,17,32". A retry after a partial failure, or a second submission with an added photo, scrambles the id order whenever a new photo comes before a cached one. A first-time submission with nothing cached is unaffected.

To fix it, I want one slot per photo position. An array `ids` sized to `photoList` gets the cached id written into its slot during the loop. Alongside `newPaths` I keep `newIndexes`, the photo position of each queued upload. In `onResponse`, the j-th returned id goes into slot `newIndexes.get(j)` and into the cache as before. Then a small helper, `appendIds`, walks the array in order and appends the non-null entries to `sb`. The else branch, where nothing needed uploading, uses the same helper before calling `networkRequest`. I considered sorting afterwards or rebuilding from `uploadedImgs` by path. Filling slots is simpler, though, and it keeps working when the same path appears twice, because each position gets its own slot.

Edge cases matter here. The pairing of response entries with `newPaths` by position stays exactly as it is, guarded by `j < newPaths.size()`. Today any extra response entries beyond the uploaded count are still appended to `sb` but not cached. I keep sending them, appended after the ordered photo ids, so nothing the server returned is dropped. If the response has fewer entries than uploads, the missing slots stay null and are skipped, which matches today's result of those ids simply being absent. Each id is now turned into text with `String.valueOf` before it is appended rather than appended directly, which is the same conversion the cache already uses, so the sent text does not change. The trailing-comma trimming in `networkRequest` still works, because every appended id is still followed by a comma.

The comment describing the old ordering becomes false, so I replace it with one that gives the new example. The else-branch comment changes to say the cached ids go out in photo order. Callers of `publishPost` see no signature change. The only difference they notice is the order of ids in the request.

A test should pin down that [A,B,C] with B cached as 17 and an upload response of 31,32 sends "31,17,32". It should check that an all-cached list with A as 5 and B as 6 sends "5,6", as it does today. It should also check that a response with one extra entry puts that entry last.

@@ -79,15 +79,18 @@
         if (photoList != null) {
             final List<String> newPaths = new ArrayList<>();
             int size = photoList.size();
+            // One slot per photo, so ids keep the photo order whether cached or uploaded now:
+            // photos [A,B,C] with B cached as 17, and A,C uploaded as 31,32, give "31,17,32".
+            final String[] ids = new String[size];
+            final List<Integer> newIndexes = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 String inputPath = photoList.get(i);
-                // A cached photo adds its stored id at once, so cached ids come before new ones:
-                // photos [A,B,C] with B cached as 17, and A,C uploaded as 31,32, give "17,31,32".
                 if (uploadedImgs.containsKey(inputPath)) {
-                    sb.append(uploadedImgs.get(inputPath)).append(",");
+                    ids[i] = uploadedImgs.get(inputPath);
                 } else {
                     String outputPath = ImageCompressUtil.compress(photoList.get(i));
                     newPaths.add(inputPath);
+                    newIndexes.add(i);
                     compressedPaths.add(outputPath);
                 }
             }
@@ -108,14 +111,22 @@
                                 }.getType());
                         if (list != null) {
                             int size1 = list.size();
+                            List<String> extraIds = new ArrayList<>();
                             for (int j = 0; j < size1; j++) {
-                                sb.append(list.get(j).getMaterialId()).append(",");
+                                String id = String.valueOf(list.get(j).getMaterialId());
                                 // Ids are paired with newPaths by position, which relies on the
-                                // response keeping upload order; the bound check skips caching any
-                                // extra entries.
+                                // response keeping upload order; extra entries are not cached and
+                                // go after the photo ids.
                                 if (j < newPaths.size()) {
-                                    uploadedImgs.put(newPaths.get(j), String.valueOf(list.get(j).getMaterialId()));
+                                    ids[newIndexes.get(j)] = id;
+                                    uploadedImgs.put(newPaths.get(j), id);
+                                } else {
+                                    extraIds.add(id);
                                 }
+                            }
+                            appendIds(ids);
+                            for (String id : extraIds) {
+                                sb.append(id).append(",");
                             }
                             networkRequest();
                         }
@@ -123,8 +134,20 @@
                 });
             } else {
                 // Nothing needs uploading, because every photo was cached or the list was empty,
-                // so the request goes out with the ids collected so far.
+                // so the request goes out with the cached ids in photo order.
+                appendIds(ids);
                 networkRequest();
+            }
+        }
+    }
+
+    /**
+     * Appends the ids in photo order, skipping photos that got no id.
+     */
+    private void appendIds(String[] ids) {
+        for (String id : ids) {
+            if (id != null) {
+                sb.append(id).append(",");
             }
         }
     }
